The halberd's area splash always deals the projectile's full damage to every mob around the target, so a wide throw hits the whole crowd as hard as the mob it struck. Item code can change the splash radius but not its strength. Throwing code should be able to weaken the splash or turn it off. Existing throws must keep their current behaviour unless they ask for a change.

Right now func_184548_a runs only when area is above 0. It grows the bounding box by 2.5 plus area on every side and collects every EntityLiving inside. Each one except an EntityPigZombie then takes (float)func_70242_d() from a DamageSource credited to the player. The only setting is area, which changes how far the splash reaches. Nothing controls how hard it hits, so the splash always matches the full damage value. That value is probably already raised by the thrower: the throwing item calls func_70239_b with func_70242_d() plus a bonus. Each bystander ends up taking as much as a direct hit's base.

I want one multiplier stored on the halberd, defaulting to 1.0, with a public setter that the throwing item can call after construction, as it already does with func_70239_b and func_70015_d. I considered adding another constructor parameter. That would either change the four-argument constructor that callers use or add a fourth overload, and a setter fits how the thrower already configures the arrow after building it. Reusing area to mean strength as well would tie radius to power, which is the coupling I am trying to remove. The setter clamps negative input to 0, so a careless value can never pass a negative amount to func_70097_a. I also add a getter, so tests and item code can read the value back.

With the default, nothing changes. Take damage 3.5 and scale 1.0: each mob in the box takes (float)(3.5 * 1.0) = 3.5, the same as (float)func_70242_d() gives today. With scale 0.5 the same throw deals 1.75 to each splashed mob, and the direct hit in func_184549_a is unchanged because that path never reads the multiplier. A scale of 0 now skips the splash entirely through the guard, next to area > 0, instead of looping over the list and dealing zero damage. That way the area field keeps its meaning, and the existing note that area of 0 or less turns the splash off stays true. I compute the splash damage once before the loop, since it does not depend on the mob.

I leave the multiplier out of the NBT written under "Item" and the rest of the saved tags, so saved worlds and their format do not change. A reloaded halberd returns to the default scale, which seems acceptable for an entity that lives only a few seconds in flight. The comment inside func_184548_a says every mob takes func_70242_d() as damage, so I update it to mention the scale.

A test should throw with the default and check that a nearby mob loses the full damage. It should then set the scale to 0.5 and check that the mob loses half. Setting the scale to 0 should leave bystanders untouched while the struck target still takes the direct hit. A negative value passed to the setter should read back as 0.

@@ -60,6 +60,11 @@
 	 * Extra reach added to the 2.5-block splash in func_184548_a; 0 or less turns the splash off.
 	 */
 	private int area;
+	/**
+	 * Multiplier for the splash damage in func_184548_a. 1.0 keeps the full func_70242_d() value and
+	 * 0 turns the splash off without touching area.
+	 */
+	private float splashScale = 1.0F;
 
 	public EntityTHalberd(World world) 
 	{
@@ -228,24 +233,39 @@
 		return this.stack;
 	}
 	
+	/**
+	 * Scales the splash damage dealt by func_184548_a. Negative values count as 0.
+	 */
+	public void setSplashDamageScale(float scale)
+	{
+		this.splashScale = Math.max(0.0F, scale);
+	}
+
+	public float getSplashDamageScale()
+	{
+		return this.splashScale;
+	}
+
 	@Override
 	protected void func_184548_a(EntityLivingBase target)
 	{
-		if (this.area > 0) 
+		if (this.area > 0 && this.splashScale > 0.0F) 
 		{
 			// The box grows by 2.5 + area on every side, so area 1 gives 3.5. Every EntityLiving
-			// inside except EntityPigZombie takes func_70242_d() as damage credited to player, and
-			// the target argument is not used. Players are not EntityLiving, so they are not in
-			// this list. player must be set whenever area is above 0.
+			// inside except EntityPigZombie takes func_70242_d() times splashScale as damage
+			// credited to player, and the target argument is not used. Players are not
+			// EntityLiving, so they are not in this list. player must be set whenever area is
+			// above 0.
 			AxisAlignedBB aabb = func_174813_aQ().func_72314_b(2.5D + this.area, 2.5D + this.area, 2.5D + this.area);
 			List<EntityLiving> list = this.player.field_70170_p.func_72872_a(EntityLiving.class, aabb);
 			if (!list.isEmpty()) 
 			{
 				DamageSource src = DamageSource.func_76365_a(this.player);
+				float splashDamage = (float)(func_70242_d() * this.splashScale);
 				for (EntityLiving liv : list) 
 				{
 					if (!(liv instanceof EntityPigZombie)) {
-						liv.func_70097_a(src, (float)func_70242_d());
+						liv.func_70097_a(src, splashDamage);
 					}
 				}
 			}
